The argument keys for this dialog are typed out as raw strings twice: once where the arguments bundle is built and again where the dialog reads it back. A typo on either side would compile cleanly and quietly drop a value, for example losing the negative button. The keys should be written once so both sides are sure to agree, while the stored bundle stays exactly as it is today.

Today `createArguments()` writes seven values into a Bundle under the literals "title", "message", "positive", "negative", "theme", "icon" and "listener". `onCreateDialog()` reads them back under the same seven literals, calling `getArguments()` again for each one. The only thing tying the two lists together is a Javadoc sentence saying the keys must match. Bundle lookups fail softly: `getString` on a missing key returns null and `getInt` returns 0. A misspelt key on the reading side would therefore not crash. It would turn into "no negative button", "no icon" or "activity theme", which is easy to miss in review.

I want each key to exist in one place, as private static final String constants on the class, and both methods should use them. I am leaving the string values exactly as they are. The arguments bundle is saved with the fragment's state and handed back after process recreation. A dialog restored from an older saved state must still find its title and listener under "title" and "listener". For the same reason the constants stay private: no caller builds or reads these bundles by hand. Every caller goes through `newInstance()`, sometimes with a null message or a custom cancel label, so nothing outside the class needs the names.

I considered one more step: folding the two button handlers into a single `OnClickListener` that switches on `which`. That changes the click wiring and does nothing about the real fragility, which is the keys. I am leaving the handlers alone. While rewriting the read side, I will fetch `getArguments()` once into a local `args` and read every value from it. That removes the seven repeated calls. Behaviour does not change, because the fragment's arguments are the same object for the whole call, and the cast of the Serializable listener stays as it is. The Javadoc on `createArguments()` claims the keys must match what `onCreateDialog()` reads, and that claim becomes true by construction, so I will reword it. I will keep its notes on what 0 and null mean.

Take `newInstance("A", "B", 0, "OK", null, 0, l)` as an example. Under both versions the bundle holds "title"→"A", "message"→"B", "positive"→"OK", "negative"→null, "theme"→0, "icon"→0 and "listener"→l. `onCreateDialog()` gets a builder on the activity theme, no icon and a single positive button. Now suppose the reading side had said "negtive". Today that would compile, and a call with "Cancel" as the negative label would show no negative button. With a shared `ARG_NEGATIVE`, a misspelling like `ARG_NEGTIVE` fails to compile instead.

A test should check the round trip: for given inputs, the Bundle from `createArguments()` contains exactly the seven literal key strings, so a saved state written by the current code still restores. Existing dialog tests that press the negative button should keep passing unchanged.

@@ -118,9 +118,22 @@
         Logger2.logInfo("ADFYesNo", "onStop()E");
     }
 
-    /**
-     * These keys must match the ones onCreateDialog() reads. A theme of 0 means the activity's own
-     * theme, an icon of 0 means no icon, and a null cancel_button means no negative button.
+    /*
+     * Argument keys shared by createArguments() and onCreateDialog(). The values stay as they are,
+     * because fragments restored from saved state still carry bundles written with them.
+     */
+    private static final String ARG_TITLE    = "title";
+    private static final String ARG_MESSAGE  = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_THEME    = "theme";
+    private static final String ARG_ICON     = "icon";
+    private static final String ARG_LISTENER = "listener";
+
+    /**
+     * Stores the values under the ARG_* keys that onCreateDialog() reads back. A theme of 0 means
+     * the activity's own theme, an icon of 0 means no icon, and a null cancel_button means no
+     * negative button.
      */
     public static Bundle createArguments(String title, String message, int icon, String ok_button, String cancel_button,
                                          int theme, YesNoListener listener) {
@@ -128,13 +141,13 @@
         Bundle args;
 
         args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("positive", ok_button);
-        args.putString("negative", cancel_button);
-        args.putInt("theme", theme);
-        args.putInt("icon", icon);
-        args.putSerializable("listener", listener);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, ok_button);
+        args.putString(ARG_NEGATIVE, cancel_button);
+        args.putInt(ARG_THEME, theme);
+        args.putInt(ARG_ICON, icon);
+        args.putSerializable(ARG_LISTENER, listener);
         return args;
     }
 
@@ -165,17 +178,19 @@
         int theme, icon;
         YesNoListener listener;
         AlertDialog.Builder builder;
+        Bundle args;
 
         /*
          * Bundle から必要な情報を取り出す
          */
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
-        posButton = getArguments().getString("positive");
-        negButton = getArguments().getString("negative");
-        theme = getArguments().getInt("theme");
-        icon = getArguments().getInt("icon");
-        listener = (YesNoListener)getArguments().getSerializable("listener");
+        args = getArguments();
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        posButton = args.getString(ARG_POSITIVE);
+        negButton = args.getString(ARG_NEGATIVE);
+        theme = args.getInt(ARG_THEME);
+        icon = args.getInt(ARG_ICON);
+        listener = (YesNoListener)args.getSerializable(ARG_LISTENER);
         
         /*
          * Builderの作成
